The met video card grabs audio focus when a video starts and then never responds to it. If a call comes in or another app takes over audio, the YouTube video keeps playing. Focus is never given back, even after the video ends or the screen stops. The keep-screen-on flag set for YouTube playback is never cleared either.

Playback should respect audio focus. A short interruption should pause the video and resume it afterwards. A lasting loss should pause it for good. Ending the video or leaving the screen should end playback cleanly, let the screen sleep and give focus back.

Today addVideoPlayer builds a fresh OnAudioFocusChangeListener on every play tap, and its onAudioFocusChange body is empty. It then calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If focus is granted, it either puts a YouTubePlayerFragment into R.id.kalturaLayoutNotification or hands the url to instance.initialiseHALSPlayer. Both the AudioManager and the listener are locals. Once the method returns, nothing in the adapter can ever call abandonAudioFocus with the same listener. The focus request therefore only gates whether playback starts. After that the app holds lasting focus with nobody listening.

The YouTube side has a matching gap. onInitializationSuccess receives the YouTubePlayer but keeps it only as a parameter, so no code outside those callbacks can pause or resume it. In the YouTube path, addVideoPlayer adds FLAG_KEEP_SCREEN_ON to the MainActivity window. That flag is never cleared. onVideoEnded removes the fragment, but the window stays awake and focus stays claimed. The adapter's onStop only forwards to hlsPlayerFragment. So a YouTube video running when the screen stops leaves its fragment, the screen flag and the focus all in place.

I want one listener that lives as long as the adapter. It goes in a final field, and its callback delegates to a new private handleAudioFocusChange method. The AudioManager from the request is kept in a field too. With both stored, a small abandonAudioFocus helper can hand back exactly what was requested. requestAudioFocus with the same listener object on a second tap just renews the existing request, which suits repeated taps on the play icon.

The player must be reachable from the focus handler, so I add a youTubePlayer field and set it in onInitializationSuccess. Initialisation is asynchronous, though. By the time it succeeds, playback may already have been torn down, or a newer tap may have replaced the fragment. The Provider passed to the callback is the fragment that was initialised. So I keep the player only when provider == youTubePlayerFragment. That stops a late callback from an orphaned fragment from making the field point at a player nobody shows. I store the player before the !wasRestored check, because a restored player can still be paused. The comment on that branch changes to say that all other setup happens only on a fresh player.

In addVideoPlayer, right after the platform fragment manager is fetched, I clear youTubePlayer and reset resumeOnFocusGain. The replace transaction that follows destroys the previous fragment, and with it the old player. A focus change arriving between that replace and the new initialisation must not touch the released player. The YouTube player library throws when methods are called on a released player, so nulling early is the safe side.

handleAudioFocusChange switches on the change code. On AUDIOFOCUS_LOSS it clears resumeOnFocusGain, pauses the player if it is playing, and abandons focus, because another app now owns audio for good. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch. If the player is playing, it pauses and sets resumeOnFocusGain. The YouTube player offers no volume control, so there is no real ducking, and pausing is the honest substitute. On AUDIOFOCUS_GAIN it plays again only if resumeOnFocusGain is set, then clears the flag. A video the user paused before the interruption therefore does not start by itself afterwards.

Take a phone call during a YouTube video. The system reports AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present lines the empty listener ignores it and the video keeps going under the call. Under the new lines the player pauses and resumeOnFocusGain becomes true. The existing onPaused then logs Pause with the video title and sets pausedYouTube. When the call ends, AUDIOFOCUS_GAIN (1) arrives and the player plays. onPlaying sees pausedYouTube true and logs Resume. The tracker records a focus pause the same way as a user pause. I accept that, because the video really did pause and resume.

Now say a music app starts during playback. AUDIOFOCUS_LOSS (-1) arrives. Today both streams play at once. With the change the video pauses, focus is abandoned and nothing resumes on its own. If the user presses play inside the YouTube controls, the video runs without focus. That is the same state the HLS path is in after a permanent loss, and a fresh tap on the card's play icon asks for focus again.

The teardown lives in one private method, releaseYouTubePlayback, used by both onVideoEnded and onStop. It clears resumeOnFocusGain and youTubePlayer. It removes youTubePlayerFragment through youTubeFragmentManager with commitAllowingStateLoss, as onVideoEnded already does, and only when both fields are non-null. It then nulls the fragment field, clears FLAG_KEEP_SCREEN_ON on the MainActivity window and abandons focus. onVideoEnded keeps its Complete event and then calls this method, so the video ending now also lets the screen sleep and returns focus. The comments on youTubeFragmentManager and at the start of getYouTubeFragment both say that onVideoEnded removes the player. They are reworded to name the shared release step.

onStop keeps forwarding to hlsPlayerFragment and then calls releaseYouTubePlayback. MetVideoFragment calls adapter.onStop(), so leaving the screen now removes any YouTube player, clears the screen flag and gives focus back. The card then shows its thumbnail and play icon again, and the user can start over. I considered only pausing on stop and keeping the fragment for a later resume. But the adapter has no resume hook from its owner, so a kept player would hold focus with no one to pick it up again. Releasing keeps the state simple.

The HLS path changes only at the edges. Focus is still requested before instance.initialiseHALSPlayer, and handleAudioFocusChange leaves HLS playback alone because youTubePlayer is null on that path. A permanent loss or onStop now abandons the focus that was requested for HLS. Clearing FLAG_KEEP_SCREEN_ON in onStop also runs after HLS playback or with no playback at all. That is harmless on a stopping screen. releaseYouTubePlayback also works when no video was ever played, because every step either checks for null or is a no-op.

Edge cases worth pinning down follow from the design. A second play tap while a video runs must not leave a stale player behind, because youTubePlayer is nulled before the replace. An initialisation that completes after onStop must not leave youTubePlayer set, and the provider check handles that. AUDIOFOCUS_GAIN without a prior transient pause must not call play. abandonAudioFocus before any request must not touch a null AudioManager.

A test should drive the stored listener with -2 and then 1 against a mocked player reporting isPlaying true, and expect one pause and one play. With -1 it should expect one pause, no play on a later gain, and abandonAudioFocus called with the same listener instance. Calling onStop after a YouTube start should show the remove transaction, a cleared FLAG_KEEP_SCREEN_ON and abandoned focus.

@@ -71,13 +71,36 @@
     private MetVideoFragment instance;
     /**
      * Platform fragment manager that adds the YouTube fragment; addVideoPlayer sets it and
-     * onVideoEnded reuses it to remove the player.
+     * releaseYouTubePlayback reuses it to remove the player.
      */
     private FragmentManager youTubeFragmentManager;
     /**
-     * Latest fragment built by getYouTubeFragment; each play tap replaces it with a new instance.
+     * Latest fragment built by getYouTubeFragment; each play tap replaces it with a new instance,
+     * and releaseYouTubePlayback clears it.
      */
     private YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Player reported by the current fragment's initialisation; cleared whenever playback is torn
+     * down so that focus changes never reach a released player.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Audio manager and listener used for the focus request in addVideoPlayer; the same listener
+     * is passed back when focus is abandoned.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener afChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /**
+     * Set when a transient focus loss pauses a playing video, so it plays again once focus
+     * returns.
+     */
+    private boolean resumeOnFocusGain;
     private HLSPlayerFragment hlsPlayerFragment;
     private androidx.fragment.app.FragmentManager manager;
 
@@ -150,16 +173,9 @@
         // Audio focus is requested before either player starts; if it is refused, only a toast is
         // shown.
         YOUTUBE youtube = weatherAppApplication.getYoutube();
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener afChangeListener =
-                new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int i) {
-
-                    }
-                };
-        // STREAM_MUSIC with AUDIOFOCUS_GAIN asks for lasting focus, and the listener ignores any
-        // later focus change.
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // STREAM_MUSIC with AUDIOFOCUS_GAIN asks for lasting focus; later focus changes reach
+        // handleAudioFocusChange through the shared listener.
         int focusGranted = Objects.requireNonNull(audioManager).requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
@@ -176,6 +192,10 @@
                 // is used. It is kept in the field so that onVideoEnded can remove the same
                 // fragment later.
                 youTubeFragmentManager = ((MainActivity) mContext).getFragmentManager();
+                // The previous player, if any, is released when its fragment is replaced, so the
+                // reference is dropped until the new fragment reports a player.
+                youTubePlayer = null;
+                resumeOnFocusGain = false;
                 // commitAllowingStateLoss lets the replace run even after the activity has saved
                 // its state, but such a change is not restored with that state.
                 youTubeFragmentManager.beginTransaction().replace(
@@ -190,12 +210,72 @@
     }
 
     /**
+     * Reacts to audio focus changes for the YouTube player. A permanent loss pauses playback and
+     * gives up focus; a transient loss pauses a playing video and marks it for resuming when focus
+     * is regained. HLS playback is not touched here.
+     *
+     * @param focusChange int
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+                    youTubePlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The YouTube player offers no volume control, so ducking is treated as a pause.
+                if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+                    youTubePlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && youTubePlayer != null) {
+                    youTubePlayer.play();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives back the focus requested in addVideoPlayer, if a request was ever made.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Ends YouTube playback: removes the player fragment, drops the player reference, clears the
+     * keep-screen-on flag and gives up audio focus. Safe to call when nothing is playing.
+     */
+    private void releaseYouTubePlayback() {
+        resumeOnFocusGain = false;
+        youTubePlayer = null;
+        if (youTubePlayerFragment != null && youTubeFragmentManager != null) {
+            youTubeFragmentManager.beginTransaction()
+                    .remove(youTubePlayerFragment).commitAllowingStateLoss();
+        }
+        youTubePlayerFragment = null;
+        ((MainActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        abandonAudioFocus();
+    }
+
+    /**
      * YouTube player fragment
      * @return initialised YouTube player fragment
      */
     private YouTubePlayerFragment getYouTubeFragment() {
-        // Each call creates a new fragment and stores it in the field, which onVideoEnded checks
-        // before removing it.
+        // Each call creates a new fragment and stores it in the field, which
+        // releaseYouTubePlayback checks before removing it.
         youTubePlayerFragment = YouTubePlayerFragment.newInstance();
         String youTubeKey = mContext.getString(R.string.youTube_api_key);
         // The listener below receives the outcome of initializing the player with the API key from
@@ -211,8 +291,13 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player,
                                                 boolean wasRestored) {
-                // All setup happens only on a fresh player; when wasRestored is true, nothing is
-                // loaded and no listeners are attached here.
+                // The player is kept only if it belongs to the fragment still in use, so a late
+                // initialisation after playback was torn down or replaced is ignored.
+                if (provider == youTubePlayerFragment) {
+                    youTubePlayer = player;
+                }
+                // All other setup happens only on a fresh player; when wasRestored is true,
+                // nothing is loaded and no listeners are attached here.
                 if (!wasRestored) {
                     // The video id and title come from the shared met video items; the title
                     // becomes the label of every tracked event.
@@ -285,12 +370,9 @@
                                     .logEvent(YOU_TUBE_EVENT_CATEGORY,
                                             YOU_TUBE_COMPLETED,
                                             youTubeEventLabel, 0);
-                            // Takes the player out of the card once the video ends, using the
-                            // manager saved in addVideoPlayer.
-                            if (youTubePlayerFragment != null) {
-                                youTubeFragmentManager.beginTransaction()
-                                        .remove(youTubePlayerFragment).commitAllowingStateLoss();
-                            }
+                            // Takes the player out of the card once the video ends, lets the
+                            // screen sleep again and gives audio focus back.
+                            releaseYouTubePlayback();
                         }
 
                         @Override
@@ -342,6 +424,9 @@
         if (hlsPlayerFragment != null) {
             hlsPlayerFragment.onStop();
         }
+        // Any YouTube video is torn down and audio focus returned, so nothing keeps playing,
+        // holding focus or keeping the screen on while the screen is stopped.
+        releaseYouTubePlayback();
     }
 
     @Override
